Replying in the activity detail screen depends on a remembered list position and on reply details that can change while a send is under way. If the list has changed since the comment was tapped, the reply can land under the wrong comment or hit a position that no longer exists. Reply mode also survives a successful reply, so the next message goes to the same person. A sent reply should appear under the comment it answers whenever that comment is loaded, count and display according to what was actually sent, and then return the input to ordinary commenting.

The reply state today is spread over four loose fields: hfid for the user being answered, nickname, yhbplid for the comment id, and nowpos for that comment's adapter position. setData fills all four and changes the hint. A click handler on the screen puts all four back to their empty values and restores the plain hint. The field comment says that an empty hfid with nowpos -1 means a top-level comment, so two separate values have to agree before the state makes sense.

The weakest of these is nowpos. It is recorded when the user picks a comment, but it is used only when the send succeeds, in adapter.getAll().get(nowpos).hfdata.add(info). A position means something only while the list behind it stays the same. The screen supports a refresh, which probably rebuilds the list, and nothing in setData or in the success branch ties the number to the comment it came from.

Take a user who answers the comment with id "57" at position 4. If the list holds three entries by the time the send succeeds, the present lines ask for index 4 of a three-element list, and an ordinary list throws IndexOutOfBoundsException for that. This happens in a message handler, so the screen would most likely crash even though the server has already accepted the reply.

The quieter case is worse to notice. Suppose position 2 was comment "57" when it was tapped, and position 2 now holds comment "60" while "57" sits at position 5. The present code adds the reply to the replies of "60". The server was given yhbplid "57", so what the user sees disagrees with what was stored. With a lookup by id, the reply goes to the entry whose yhbplid reads "57", wherever it is.

The second cause is timing. The worker thread reads hfid and yhbplid from fields when it runs, and the handler reads hfid and nowpos again when the answer comes back. If the reply state is cleared in between, a message that went out as a reply meets an empty hfid and nowpos -1. The handler then raises cc and appends the reply as a new top-level comment. The progress dialog probably blocks most such taps, but correctness should not rest on that.

The third is plain awkwardness. After the reply is placed, the success branch calls notifyDataSetChanged and ends, with hfid, yhbplid and nowpos still set. Say the user answers uid "12" on comment "57" and then sends a second message. Today that goes through partnerReply again with "57" and "12". With the change, the first success ends reply mode and the second message goes through partnerComment, unless the user picks someone again.

I want one value that is either present or absent. A small immutable ReplyTarget holds the uid, the nickname and the comment id, and a single replyTarget field is null for ordinary commenting. The old rule that an empty hfid and a -1 must go together disappears, because there is only one thing to check. The adapter position is not stored at all, since the id already identifies the comment and does not go stale.

Setting that field and setting the hint belong together, so both go through setReplyTarget. Null gives the hint 说几句吧, and anything else gives 回复 followed by the nickname. These are the same texts as now. setData and the click handler that cancels a reply both become a single call, and the success path uses the same method, so the hint cannot claim a reply that the state no longer holds.

For the send itself I take the target and the trimmed text as final locals on the main thread before the worker starts. The comment field then has no purpose and goes, along with the sentence that explained why it was a field. The choice between partnerComment and partnerReply is made on the captured target, with the same arguments in the same order, so the requests themselves keep their shape.

The handler has to know the same target. I considered a field for the target being sent, but that is one more piece of shared state that a second send could overwrite. Adding an element to the Object[] result would disturb the layout of success flag, message and payload. A SendHandler created for each send, holding its own target, leaves the message untouched. It is built on the main thread from sendCommentOrReply, so it delivers where the shared handler did, and it still reaches the activity's fields as an inner class.

Reply placement goes through findComment, which walks adapter.getAll() and compares each yhbplid as text, because setData receives the id as a String while the entries seem to hold a number. If the comment is not in the current list, it returns null and the reply is simply not inserted. I prefer that to showing it at the wrong place: the server has it, and it should come back with the replies when that comment is next loaded, which still has to be checked against the list request.

Ending reply mode needs one condition. If the user has managed to pick a different comment while the first reply was in flight, clearing the state would throw away that newer choice. So I reset only when replyTarget is still the very object that was sent. For a top-level comment both are null and the reset changes nothing visible. A failed send does not reach this branch, so the user stays in reply mode and can try again.

setData keeps its signature, including the pos parameter that is no longer read, because the adapter's listener interface requires it. One narrow difference remains: an empty uid handed to setData would formerly have been sent as a top-level comment and is now sent as a reply. A comment without an author is probably never offered for reply, so I do not add a special case. The screen is opened by intent from the map and list fragments, and nothing about that changes.

Tests should pin down the placement first: pick comment "57", reorder or shorten the list, deliver a success, and expect the reply under "57" or nowhere, with no exception. They should also check that clearing the reply while a send is pending neither raises the count nor adds a top-level entry, that a message sent after a successful reply is an ordinary comment, that a failure keeps the reply hint, and that a newer choice survives the older reply's success.

@@ -59,15 +59,10 @@
 	private FaceRelativeLayout bottomLayout = null;
 	
 	/**
-	 * Reply target set by setData: hfid is the user being answered, yhbplid the comment id and
-	 * nowpos that comment's adapter position. An empty hfid with nowpos -1 means a top-level
+	 * Comment being answered, set by setData. Null means that the next send posts a top-level
 	 * comment.
 	 */
-	private String hfid = "";
-	private String nickname = "";
-	private String yhbplid = "";
-	private int nowpos=-1;
-	private String comment = "";
+	private ReplyTarget replyTarget = null;
 	/**
 	 * Set after any successful respond, sign, open/close or post, so that onDestroy asks the
 	 * partner list to reload.
@@ -369,11 +364,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				hfid = "";
-				nickname = "";
-				msgEditText.setHint("说几句吧");
-				nowpos=-1;
-				yhbplid = "";
+				setReplyTarget(null);
 			}
 		});
 	}
@@ -837,24 +828,64 @@
 
 	@Override
 	public void setData(String uid, String nickname, int pos,String yhbplid) {
-		hfid = uid;
-		this.nickname = nickname;
-		nowpos=pos;
-		msgEditText.setHint("回复" + nickname);
-		this.yhbplid = yhbplid;
-	}
-
-	/**
-	 * Trims the input and rejects it if empty. A non-empty hfid sends a reply to comment yhbplid
-	 * addressed to hfid; otherwise it posts a comment on the activity. comment is a field so the
-	 * worker thread reads the trimmed text.
+		// pos is not kept: the list can change before the reply is sent, the comment id cannot.
+		setReplyTarget(new ReplyTarget(uid, nickname, yhbplid));
+	}
+
+	/**
+	 * The user and comment that a reply is addressed to. It never changes after creation, so a
+	 * send can hold on to it while the user picks another comment.
+	 */
+	private static class ReplyTarget {
+		final String uid;
+		final String nickname;
+		final String commentId;
+
+		ReplyTarget(String uid, String nickname, String commentId) {
+			this.uid = uid;
+			this.nickname = nickname;
+			this.commentId = commentId;
+		}
+	}
+
+	/**
+	 * Switches between replying and commenting and keeps the input hint in step. Null returns to
+	 * top-level comments.
+	 */
+	private void setReplyTarget(ReplyTarget target) {
+		replyTarget = target;
+		if (target == null) {
+			msgEditText.setHint("说几句吧");
+		} else {
+			msgEditText.setHint("回复" + target.nickname);
+		}
+	}
+
+	/**
+	 * Finds a loaded comment by its id, or returns null if the current list does not hold it.
+	 */
+	private ActCommentlistBean findComment(String commentId) {
+		for (ActCommentlistBean item : adapter.getAll()) {
+			if ((item.yhbplid + "").equals(commentId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the input and rejects it if empty. With a reply target it sends a reply to that
+	 * comment; otherwise it posts a comment on the activity. Text and target are fixed here, so
+	 * later taps do not affect a send that is under way.
 	 */
 	private void sendCommentOrReply() {
-		comment = msgEditText.getText().toString().trim();
+		final String comment = msgEditText.getText().toString().trim();
+		final ReplyTarget target = replyTarget;
 		if ("".equals(comment)) {
 			showToast("留言内容不能为空");
 		} else {
 			showProgressDialogFalse("正在提交留言~~");
+			final Handler handler = new SendHandler(target);
 			new Thread(new Runnable() {
 
 				@Override
@@ -862,21 +893,21 @@
 					Message msg = new Message();
 					try {
 						Object[] obj = null;
-						if ("".equals(hfid)) {
+						if (target == null) {
 							obj = JsonUtils.partnerComment(Utils
 									.getpreference(mContext, "uid"), bean.yhbid
 									+ "", comment);
 						} else {
 							obj = JsonUtils.partnerReply(Utils.getpreference(
-									mContext, "uid"), yhbplid + "", comment,
-									hfid);
+									mContext, "uid"), target.commentId + "", comment,
+									target.uid);
 						}
 						msg.obj = obj;
 						msg.what = 200;
 					} catch (Exception e) {
 						msg.what = 500;
 					}
-					sendHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				}
 
 			}).start();
@@ -884,11 +915,18 @@
 	}
 
 	/**
-	 * Only top-level comments raise the count: cc goes from 3 to 4, for example, and is copied
-	 * into bean.commentcount; replies leave it unchanged. The new comment takes the user's avatar
-	 * from preferences, then is appended to the list or to the hfdata of the comment at nowpos.
-	 */
-	private Handler sendHandler = new Handler() {
+	 * Handles the result of one send, created with the target that send went to. Only top-level
+	 * comments raise the count: cc goes from 3 to 4, for example, and is copied into
+	 * bean.commentcount; replies leave it unchanged. The new comment takes the user's avatar from
+	 * preferences, then is appended to the list or to the hfdata of the answered comment.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class SendHandler extends Handler {
+		private final ReplyTarget target;
+
+		SendHandler(ReplyTarget target) {
+			this.target = target;
+		}
 
 		public void handleMessage(android.os.Message msg) {
 			dismissProgressDialog();
@@ -898,7 +936,7 @@
 				boolean issus = (Boolean) obj[0];
 				if (issus) {
 					isHandle = true;
-					if("".equals(hfid)){
+					if (target == null) {
 						cc++;
 						bean.commentcount = cc;
 					}
@@ -908,12 +946,20 @@
 					if (bean != null && adapter != null) {
 						nodataTextView.setVisibility(View.GONE);
 						info.headimg = Utils.getpreference(mContext, "headimg", "");
-						if (nowpos == -1) {
+						if (target == null) {
 							adapter.addList(info);
 						} else {
-							adapter.getAll().get(nowpos).hfdata.add(info);
+							// Not loaded any more: leave the reply out rather than misplace it.
+							ActCommentlistBean parent = findComment(target.commentId);
+							if (parent != null) {
+								parent.hfdata.add(info);
+							}
 						}
 						adapter.notifyDataSetChanged();
+					}
+					// Reply mode ends with the reply, unless another comment was picked meanwhile.
+					if (replyTarget == target) {
+						setReplyTarget(null);
 					}
 				} else {
 					showToast(obj[1]+"");
